The migration summary panel shows the VNIC, VSCSI and VLAN tables even when a partition has no such adapters, leaving bare grids to read past. Let callers ask for tables without rows to be left off the summary; callers that do not ask see no difference.

At the end of prepare, each of the three tables gets a setShown call whose value is nothing but its show flag. All three flags, m_bShowVNICTable, m_bShowVSCSITable and m_bShowVLANTable, start as true, and whether the table has any rows plays no part. A partition without virtual NICs therefore still gets an empty VNIC table on its summary unless the caller works that out and clears the flag itself.

The bean already holds the rows, so it is the right place to decide. I could make every caller compute three flags from row counts, but that repeats the same test outside the class. Hiding empty tables unconditionally would also be simple, yet an empty table may be deliberate on some panels, so I prefer an opt-in, m_bHideEmptyTables, that starts as false. The show flags and their getters keep their meaning: a caller that clears one still hides that table whatever it contains, and the debug line still reports the flags as set.

Take a VNIC table with zero rows and its show flag true. Today setShown receives true for VNICTable. With the option on it receives false, and with the option off it still receives true. With one row it receives true either way. The check takes the table rather than a row count, so with the option off the rows are never touched and that path behaves exactly as it does now.

The decision is made when prepare runs, so rows have to be in place by then; a table filled later stays hidden until the next prepare. The migration frame fills the VLAN and VNIC rows through populateVLAN and populateVNIC, and whoever turns the option on still has to check that this happens first. The comment above the calls promises that a show flag works in both directions, which needs a qualification. A test should pin empty and one-row tables with the option on and off, plus a cleared show flag on a filled table.

@@ -83,6 +83,7 @@
   private boolean m_bShowVNICTable = true;
   private boolean m_bShowVSCSITable = true;
   private boolean m_bShowVLANTable = true;
+  private boolean m_bHideEmptyTables = false;
   
   public String getMigLPARLabel()
   {
@@ -450,10 +451,25 @@
     }
     debug("table shown flag is " + getShowVNICTable() + "," + getShowVSCSITable() + "," + getShowVLANTable());
     // The tables are set to shown or hidden on every prepare, so changing a show flag between
-    // calls takes effect in both directions.
-    userTaskManager.setShown(m_sPrefix + "VNICTable", getShowVNICTable() );
-    userTaskManager.setShown(m_sPrefix + "VSCSITable", getShowVSCSITable() );
-    userTaskManager.setShown(m_sPrefix + "VLANTable", getShowVLANTable() );
+    // calls takes effect in both directions, except that a table without rows stays hidden while
+    // m_bHideEmptyTables is set.
+    userTaskManager.setShown(m_sPrefix + "VNICTable", isTableShown(getShowVNICTable(), m_idVNICTable) );
+    userTaskManager.setShown(m_sPrefix + "VSCSITable", isTableShown(getShowVSCSITable(), m_idVSCSISumTable) );
+    userTaskManager.setShown(m_sPrefix + "VLANTable", isTableShown(getShowVLANTable(), m_idVLANSumTable) );
+  }
+
+  /**
+   * When true, prepare also hides each table that has no rows at that time, even if its show flag
+   * is true; the rows must therefore be filled in before prepare is called.
+   */
+  public void setHideEmptyTables(boolean b)
+  {
+    m_bHideEmptyTables = b;
+  }
+
+  private boolean isTableShown(boolean bShow, ItemDescriptor[][] idTable)
+  {
+    return bShow && !(m_bHideEmptyTables && idTable.length == 0);
   }
 
 	public String getRemoteHMC() {
